The indicator that paints a drawable instead of a line ignores the fixed-width mode. When a page sets the mode to MODE_EXACTLY and a line width, the drawable still stretches across the whole tab, while the plain line it replaces would be a short bar of the requested width centred under the tab. Pages that want a small pill or dot of a set width under each tab cannot get one today. In exactly mode, the drawable should follow the line width that was set and sit centred in the tab while sliding between tabs.

The subclass keeps private copies of the parent's mode, line height, x offset and tab positions so that it can work out the drawable's bounds itself in onPageScrolled. For that it looks only at whether mMode equals MODE_WRAP_CONTENT. Wrap mode blends the content edges of the current and next tab, and every other mode blends the whole tab's mLeft and mRight. The line width is never tracked at all: setLineWidth is not overridden, so whatever a caller passes goes only to the parent, and the parent's onDraw is skipped once a drawable is set. The result is that MODE_EXACTLY acts the same as the match-edge mode.

Here is an example. Take a tab from 100 to 300, no x offset, a line width of 30 px and exactly mode. Today the bounds run from 100 to 300, the full tab. What exactly mode means is a 30 px span centred in the tab, so 185 to 215. On a scroll halfway to a tab spanning 300 to 500, today's bounds are 200 to 400. The wanted bounds blend 185–215 with 385–415 and give 285 to 315.

So the class needs its own line width, kept in step with the parent the same way the height is. I add an mLineWidth field and override setLineWidth to call super first and then store the value, matching the pattern of the other setters. The constructor already seeds mLineHeight with 3 dp from the display density. I seed the width the same way, with 10 dp, which I believe matches the parent's starting width; that is worth checking against the library. The density is read once into a local so the two seeds share it.

For the span itself, the current code blends inline with two ternaries, and a third mode would make those ternaries unreadable. I move the per-tab choice into two small helpers, spanLeft and spanRight. Each takes one PositionData and returns that tab's end for the current mode. onPageScrolled then takes each end on the current and next tab and blends the pair with positionOffset, exactly as before. Wrap mode still returns the content edges and other modes still return the tab edges. The new MODE_EXACTLY branch returns mLeft plus half of (tab width minus mLineWidth) on the left, and mLeft plus half of (tab width plus mLineWidth) on the right.

The x offset moves into the helpers as well. Today it is added to left and subtracted from right after blending. Because the blend is linear, adding it to both tab ends before blending gives the same result for wrap and match-edge modes. With current left 100, next left 300, offset 0.25 and xOffset 8, today gives 150 + 8 = 158, and the new code gives 108 + (308 − 108) × 0.25 = 158. Any difference is float rounding below the int cast. Keeping the offset per mode lets exactly mode leave it out. A fixed-width bar that xOffset shrinks from both sides would no longer have the width the caller asked for. I believe the parent's line also ignores xOffset in this mode, so leaving it out here keeps the drawable and the line in agreement.

I considered another route: keeping the ternaries and adding a second condition for exactly mode, then scaling the blended span down to mLineWidth around its centre. That gives the same numbers in the middle of a tab. It reads worse, though, and it ties the fixed width to a span that was computed for another mode. Computing the span per tab and blending once is simpler and keeps each mode's rule in one place.

The vertical placement does not change. The drawable still sits flush with the bottom edge and is mLineHeight tall. The comment above setBounds currently mentions xOffset narrowing both ends, so I reword it now that the narrowing lives in the helpers. The comment explaining the blend keeps its worked example. The file's header comment and the class Javadoc both describe the span as the tab's span "over the same span". I update them to mention the line width and the centred fixed span in exactly mode, so they no longer claim every non-wrap mode uses the whole tab.

There are edge cases. If mLineWidth is larger than the tab, the centred span reaches past the tab on both sides. That follows from the formula, and for a plain line it is probably what the parent does as well. On the last tab the clamping still makes current and next the same tab, so the span stays put in every mode. Like the height, a new width takes effect on the next onPageScrolled, because bounds are only set there. Existing callers use mode 0 or 1 and never set a width, so their bounds come out as before.

A test should set exactly mode, a known width and position data for two tabs. It should then check that the bounds are centred at offset 0 and blended at offset 0.5, using the 185–215 and 285–315 figures above. It should also check that xOffset does not narrow the span in exactly mode, that wrap and match-edge bounds with an x offset match what they were before, and that calling setLineWidth after setMode still applies on the next scroll.

Nothing outside this class needs to change. setLineWidth and MODE_EXACTLY already come from the parent, so callers can use them right away, and callers that never call setLineWidth see no difference.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copies of mode, line height, x offset and tab positions by overriding their
- * setters and callbacks, each of which still calls the parent first. On each scroll it blends the
- * current and next tab's span and moves the drawable's bounds there. onDraw then paints the
- * drawable in place of the parent's line.
+ * Keeps its own copies of mode, line height, line width, x offset and tab positions by overriding
+ * their setters and callbacks, each of which still calls the parent first. On each scroll it takes
+ * the span the mode asks for on the current and next tab, blends the two and moves the drawable's
+ * bounds there. In MODE_EXACTLY that span is line width wide and centred in the tab. onDraw then
+ * paints the drawable in place of the parent's line.
  */
 package com.dorlenia.xilove.custom;
 
@@ -16,20 +17,25 @@
 import java.util.List;
 
 /**
- * LinePagerIndicator that can paint a drawable (setDrawable) in place of its coloured line, over the same span.
+ * LinePagerIndicator that can paint a drawable (setDrawable) in place of its coloured line, over the same span,
+ * including the fixed, centred width of MODE_EXACTLY.
  */
 public class MyLinePagerIndicator extends LinePagerIndicator {
 
     private Drawable mDrawable;
     private int mMode;
     private float mLineHeight;
+    private float mLineWidth;
     private float mXOffset;
     private List<PositionData> mPositions;
 
     public MyLinePagerIndicator(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Starting line height of 3 dp; setLineHeight replaces it.
-        mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        mLineHeight = 3 * density;
+        // Starting line width of 10 dp, only used in MODE_EXACTLY; setLineWidth replaces it.
+        mLineWidth = 10 * density;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -46,6 +52,12 @@
     public void setLineHeight(float lineHeight) {
         super.setLineHeight(lineHeight);
         mLineHeight = lineHeight;
+    }
+
+    @Override
+    public void setLineWidth(float lineWidth) {
+        super.setLineWidth(lineWidth);
+        mLineWidth = lineWidth;
     }
 
     @Override
@@ -70,16 +82,38 @@
         // and the span stays put.
         PositionData current = mPositions.get(Math.max(0, Math.min(position, mPositions.size() - 1)));
         PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, mPositions.size() - 1)));
-        boolean wrap = mMode == MODE_WRAP_CONTENT;
-        // Wrap mode follows the tab's content span, other modes the whole tab. With current left
-        // 100, next left 300 and offset 0.25, left is 100 + 200 × 0.25 = 150.
-        float left = wrap ? current.mContentLeft + (next.mContentLeft - current.mContentLeft) * positionOffset
-                : current.mLeft + (next.mLeft - current.mLeft) * positionOffset;
-        float right = wrap ? current.mContentRight + (next.mContentRight - current.mContentRight) * positionOffset
-                : current.mRight + (next.mRight - current.mRight) * positionOffset;
-        // xOffset narrows both ends, and the drawable sits flush with the bottom edge, mLineHeight
-        // tall.
-        mDrawable.setBounds((int) (left + mXOffset), (int) (getHeight() - mLineHeight), (int) (right - mXOffset), getHeight());
+        // Each end of the mode's span is taken on both tabs and blended. With current left 100,
+        // next left 300 and offset 0.25, left is 100 + 200 × 0.25 = 150.
+        float currentLeft = spanLeft(current);
+        float left = currentLeft + (spanLeft(next) - currentLeft) * positionOffset;
+        float currentRight = spanRight(current);
+        float right = currentRight + (spanRight(next) - currentRight) * positionOffset;
+        // The drawable sits flush with the bottom edge, mLineHeight tall.
+        mDrawable.setBounds((int) left, (int) (getHeight() - mLineHeight), (int) right, getHeight());
+    }
+
+    /**
+     * Left end of the span the mode asks for on one tab. Wrap mode follows the tab's content span
+     * and exactly mode centres mLineWidth in the tab; other modes take the whole tab. xOffset
+     * narrows the span in every mode but exactly, whose width is fixed.
+     */
+    private float spanLeft(PositionData data) {
+        if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentLeft + mXOffset;
+        } else if (mMode == MODE_EXACTLY) {
+            return data.mLeft + (data.mRight - data.mLeft - mLineWidth) / 2;
+        }
+        return data.mLeft + mXOffset;
+    }
+
+    /** Right end of the span the mode asks for on one tab; see spanLeft. */
+    private float spanRight(PositionData data) {
+        if (mMode == MODE_WRAP_CONTENT) {
+            return data.mContentRight - mXOffset;
+        } else if (mMode == MODE_EXACTLY) {
+            return data.mLeft + (data.mRight - data.mLeft + mLineWidth) / 2;
+        }
+        return data.mRight - mXOffset;
     }
 
     @Override
